The file download interface publishes an initial value for its data but none for its resource, and the resource accessor does not say what comes back when nothing is attached. Callers should be able to recognise an unset resource by a documented default, as they can for data.

A file download can be fed through its data or through its resource, yet the interface treats the two unevenly. DEFAULT_DATA is null, and its comment warns callers that getData may return null. The same comment mentions the resource, but no constant states the resource's initial value. The comment on getResource only says "returns the resource of this UI element" and "@return WDResource", which repeats the name and the type and leaves the unset case open.

The other defaults are useful to rendering code: renderers compare getType with DEFAULT_TYPE and getBehaviour with DEFAULT_BEHAVIOUR to decide whether an attribute needs attention. I want the same comparison to be possible for the resource, so I add DEFAULT_RESOURCE, typed IWDResource and set to null, right beside DEFAULT_DATA. A query method answering whether anything is attached would be another route, but as an abstract method it would oblige every implementing class to change. It would also have to settle how bound values are resolved. A constant puts no demand on implementers and follows the pattern already here.

Take an element with nothing attached, where getResource yields null. Today a caller has to write a bare null check and trust that null means unset; with the constant, getResource() == IWDFileDownload.DEFAULT_RESOURCE is true and says what is meant. For an element given a non-null resource, the same comparison is false. An element fed only through data still needs care, because data and resource are separate properties, so the new comment says getResource may return null there too.

The accessor comments have to agree with the constant, so getResource names it as the result when no resource is set or bound, and setResource refers to it as the value beforehand. No signature changes and existing callers keep compiling. The implementing classes probably start with a null resource, as the data default suggests, but that still has to be checked. A test should pin down that a fresh element returns DEFAULT_RESOURCE and that a resource passed to setResource comes back from getResource.

@@ -21,6 +21,12 @@
     static final Object DEFAULT_DATA = null;
 
     /**
+     * No resource is attached by default. Data and resource are separate properties, so callers must
+     * be ready for getResource to return null, even if data is set or bound.
+     */
+    static final IWDResource DEFAULT_RESOURCE = null;
+
+    /**
      * A file download link starts as a plain navigation link, not an emphasized one, unless a type
      * is set or bound.
      */
@@ -114,14 +120,18 @@
     public String bindingOfResource();
 
     /**
-     *  returns the resource of this UI element.
-     * @return WDResource
+     * Returns the resource of this UI element.
+     * 
+     * @return the resource that is set or bound, or {@link #DEFAULT_RESOURCE} if there is none
      */
     public IWDResource getResource();
 
     /**
-     * Sets the resource of this UI element.
+     * Sets the resource of this UI element. Until a resource is set or bound, the value is
+     * {@link #DEFAULT_RESOURCE}.
+     * 
      * @param resourceName
+     *            the resource to be downloaded
      */
     public void setResource(IWDResource resourceName);
 
